Several clan tests clear a text field by typing a hand-counted run of backspaces: three for "brs" and nine for "old words", plus one before "12a". Each count silently depends on what the field happens to hold. The name field after a failed invitation is worse, since the test appends "Target" to whatever the failed send left behind. I want a way to replace a field's whole text without counting, and I want the tests to check the text actually typed. The tag search should also be shown to work again after an unknown tag has warned.

Today `typeInto` clicks the field, presses END and types the given string. Every test that needs to overwrite something therefore starts the string with a run of `\b` whose length has to match the current content. In `browseAndSearch` that is `"\b\b\bZZZ"` to erase "brs". In `editTheSlogan` it is nine backspaces for "old words", with a comment counting the characters. In `foundAClan` it is `"\b12a"` to drop the refused "0". Each of these works only while the literal and the earlier text stay in step. If someone changes "old words" to something longer, the slogan test would save a mix of old and new text, and nothing on the client side would catch it before the server check.

The clearest case is in `inviteByName`. After "Nobody" fails, the comment says a failed send only warns, while a successful one clears the field. Taken at its word, the field still holds "Nobody", and `typeInto(name, "Target")` appends to it. The test passes only if the window in fact empties the field on failure, or if the server accepts the combined text somehow. Either way the test leans on behaviour it never states. Replacing the field's content removes that dependence. If the field holds "Nobody", six backspaces go first. If it is already empty, none do. In both cases the send carries "Target" alone.

The option I want is a second helper next to `typeInto` that replaces rather than appends. It reads `field.getText().length()`, builds that many `\b` characters followed by the new text, and hands the result to `typeInto`. That keeps the click, the END key and the harness typing exactly as they are. Everything still goes through real keystrokes, so the field's own filters still run. This matters because `foundAClan` relies on those filters to drop the letter from "12a" and to cap the tag at three characters.

I considered setting the text directly on the field with `setText("")` before typing. It is shorter, but it bypasses the input path the tests exist to exercise. Change listeners on the field probably would not fire the way they do for keystrokes either. Counting backspaces from the live text gives the same result as the hand-written literals, without anyone having to count.

I build the string with a `StringBuilder` loop rather than `String.repeat`. That keeps the helper free of any assumption about the Java level the test sources compile at.

One limitation deserves a word in the helper's comment. END in a `TextArea` probably moves the caret only to the end of its current line. So for multi-line content, the backspace count would not line up with the caret. The slogans here are single-line, so I describe the helper as meant for single-line text instead of adding cursor handling nobody needs yet.

Here is how the examples come out. In `browseAndSearch` the field holds "brs". Under the present lines the keys are `\b\b\bZZZ`. Under the new helper, `getText()` returns "brs", so the keys are again three backspaces followed by "ZZZ". Same keystrokes, and no literal to keep in sync. In `foundAClan` the price field holds "0", so the helper types one backspace and then "12a", exactly what `"\b12a"` did. The existing assertion that the field reads "12" still pins the letter filter.

Since the point is to overwrite reliably, each replacement should be checked on the client as well as on the server. After retyping in `browseAndSearch` I assert the field reads "ZZZ". In `inviteByName` I assert it reads "Target" before sending. In `editTheSlogan` I assert the area first reads "old words", which the present nine-backspace comment already takes for granted, and then reads "new words" after retyping. The save and the server check follow unchanged. These add checks and drop none.

`browseAndSearch` currently ends by waiting for the unknown-tag warning and leaves it open. I extend it to show that a failed search does not spoil the next one. The warning is closed through `closeWarning`, which still waits for the same message text first and then clicks the warning's own action button. That assumes this warning is a `WarningWindow` like the other `window.error.*` ones the file closes that way, which is probably so. After that the field is retyped to "wlf" in lower case and searched, and the test waits for "Wolves". This also exercises the helper on a field whose previous content, "ZZZ", came from an earlier replacement.

The method's Javadoc lists what the test covers, so I update it to mention the search after the warning. Comments that described the old backspace runs, in `browseAndSearch`, `foundAClan` and `editTheSlogan`, are rewritten so none of them still talks about counting characters. The comment in `inviteByName` about a failed send only warning is left alone. It remains the file's statement of the window's behaviour, and the new lines simply no longer depend on it.

Nothing outside the file needs to change. The helper uses only `TextField.getText`, already called here, and the existing `typeInto`. No new import is needed, because `TextArea` is already imported and is a `TextField`. The test names and the other helpers keep their signatures.

What the sharpened tests pin down is this: a replacement leaves exactly the new text in the field whatever was there before, the input filters still apply to replaced text, and the tag search recovers after an unknown tag.

@@ -57,7 +57,10 @@
         WindowManager.getInstance().closeAll();
     }
 
-    /** The HUD clan button without a clan lists the clans by rating; a tag search shows one; an unknown tag warns. */
+    /**
+     * The HUD clan button without a clan lists the clans by rating; a tag search shows one; an
+     * unknown tag warns; a search after the warning, with the field retyped, finds again.
+     */
     @Test
     public void browseAndSearch() {
         // Wolfy gets 100 wins before the clans are made, which is what puts Wolves in first place
@@ -84,11 +87,19 @@
         h.click(search);
         Social.awaitText(h, "Bears");
 
-        // typeInto puts the caret at the end, so three backspaces erase "brs" before the unknown
-        // tag ZZZ is typed.
-        typeInto(tag, "\b\b\bZZZ");
+        // retype clears "brs" whatever its length, so the field holds the unknown tag ZZZ alone.
+        retype(tag, "ZZZ");
+        assertEquals("ZZZ", tag.getText());
         h.click(search);
-        Social.awaitText(h, lang("window.error.clan_search.message"));
+        // closeWarning waits for the warning's text and then closes it, so the window below can
+        // be used again.
+        closeWarning("window.error.clan_search.message");
+
+        // A failed search must not spoil the next one: the field is retyped and WLF is found.
+        retype(tag, "wlf");
+        assertEquals("wlf", tag.getText());
+        h.click(search);
+        Social.awaitText(h, "Wolves");
     }
 
     /** "Send application" on the clan's details reaches the clan; an info window says so. */
@@ -193,9 +204,8 @@
         typeInto(fields.get(2), "0");
         h.clickText(create);
         closeWarning("window.error.new_clan.price");
-        // The backspace removes the refused "0". Of "12a" the letter is dropped, which leaves
-        // "12".
-        typeInto(fields.get(2), "\b12a");
+        // retype removes the refused "0". Of "12a" the letter is dropped, which leaves "12".
+        retype(fields.get(2), "12a");
         assertEquals("12", fields.get(2).getText());
         typeInto(fields.get(3), "Sly and quick");
         h.clickText(create);
@@ -285,7 +295,9 @@
         typeInto(name, "Nobody");
         h.clickText(lang("window.clan_invitations.send"));
         closeWarning("window.error.clan_applications.message");
-        typeInto(name, "Target");
+        // Whatever the failed send left in the field, retype sends "Target" alone.
+        retype(name, "Target");
+        assertEquals("Target", name.getText());
         h.clickText(lang("window.clan_invitations.send"));
         // A successful send clears the name field. A failed one, above, only warns.
         assertEquals("", name.getText());
@@ -361,9 +373,12 @@
         openClans(poet, ClanWindow.class);
         h.clickText(lang("window.clan.edit"));
         EditClanSloganWindow window = h.await(EditClanSloganWindow.class, w -> true);
-        // "old words" is nine characters long, so nine backspaces from the end clear it before the
+        // The area opens with "old words" in it. retype clears it, however long it is, before the
         // new text is typed.
-        typeInto(h.find(TextArea.class, f -> f.isDescendantOf(window)), "\b\b\b\b\b\b\b\b\bnew words");
+        TextArea slogan = h.find(TextArea.class, f -> f.isDescendantOf(window));
+        assertEquals("old words", slogan.getText());
+        retype(slogan, "new words");
+        assertEquals("new words", slogan.getText());
         // The auto-approval switch is clicked by its literal label, not by a bundle key.
         h.clickText("Вкл");
         h.click(button(window, "window.edit_clan.save"));
@@ -390,6 +405,19 @@
         h.type(text);
     }
 
+    /**
+     * Clicks into the field and replaces all its text with the given text. As many backspaces as
+     * the field holds characters are typed from the end, so a test need not count them. Meant for
+     * single-line text.
+     */
+    private static void retype(TextField field, String text) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < field.getText().length(); i++) {
+            keys.append('\b');
+        }
+        typeInto(field, keys.append(text).toString());
+    }
+
     /** Waits for the warning with this message and closes it with its button. */
     private static void closeWarning(String messageKey) {
         // Only the WarningWindow that contains this message is closed, so its own action button is
